The style2 bottom bar ignores every way a caller can colour the buttons. `confirmTextColor`, `cancelTextColor`, `cancelColorOverride` and `confirmColorOverride` reach only the style-1 confirm and cancel buttons. The same is true of `setConfirmButtonTextColor` and `setCancelButtonTextColor`. On a style2 dialog these settings silently change buttons that stay hidden. The second confirm button has no colour setting at all.

Dialogs that use the three-button bar should be colourable the same way as the default bar, including the secondary button. Existing style-1 dialogs must look and behave exactly as they do now.

The dialog has two bottom bars, picked by `style`. When `style == 1`, onCreateView fills in `confirmButton` and `cancelButton`. It applies `confirmTextColor` and `cancelTextColor` when they are non-zero. Any other style fills in `confirmStyle2Button`, `confirm2Style2Button` and `cancelStyle2Button` from their texts and makes them visible. That style2 branch only sets visibility and text. It never touches a text colour. So a caller that sets `confirmTextColor` on a style2 dialog gets the layout's default colour on the visible button.

The override block after the style branches has the same gap. `cancelColorOverride` and `confirmColorOverride` are applied with `cancelButton.setTextColor` and `confirmButton.setTextColor` regardless of style. In style2 those two buttons are never made visible by this code, so the override lands on a view nobody sees. The public setters `setConfirmButtonTextColor` and `setCancelButtonTextColor` also write only to the style-1 buttons. The secondary button, set through `setSecondaryButton`, has no colour field or setter of its own. The cause is simple: colour handling covers only the default bar.

I want every existing colour channel to also reach the matching style2 button when the dialog uses that bar. I also want one new channel for the secondary button. Inside the style2 branch I apply `confirmTextColor` to `confirmStyle2Button` and `cancelTextColor` to `cancelStyle2Button`, each right after its `setText`. I use the same "non-zero means set" rule as the style-1 branch. For the secondary button I add a public `secondaryTextColor` field beside the other two, with the same zero-means-unset meaning, and apply it right after `confirm2Style2Button.setText`. Each colour is applied inside the `if` that makes its button visible. That mirrors how the style-1 branch only colours buttons it shows, and it never dereferences a style2 button whose text is empty.

For the override block I keep the existing calls on `cancelButton` and `confirmButton` exactly as they are, then also colour the style2 button when `style != 1`. I considered replacing the style-1 call with a call on whichever button matches the style. But dropping the call would change what a style2 caller gets today on the hidden button. It would also risk a null dereference if a subclass layout lacks style2 views. `MultiChoiceDialog` overrides `createContentView`, so its layout may well differ. The style2 call is therefore guarded with a null check. The block still runs after the style branches, so an override still beats the plain colour fields, now on both bars, and its comment is widened to say so.

The two public setters get the same treatment. They still call `setTextColor` on the style-1 button first. That keeps their present behaviour, including the throw when called before onCreateView, which the confirm setter's comment already documents. Then they also colour the style2 counterpart when `style != 1` and the view exists. I add `setSecondaryButtonTextColor` for the secondary button. Unlike the other two setters, it stores the colour in `secondaryTextColor` and only touches the view if it already exists. I do this because `setSecondaryButton` is itself called before creation, and a colour setter for the same button should work at the same moment. I document that difference on the method so nobody assumes the other setters tolerate early calls too.

As an example, take a dialog with `style = 2`, `setConfirmButton("确定", l)` and `confirmTextColor = 0xFFFF0000`. Today the visible `confirmStyle2Button` shows "确定" in the layout colour, and nothing reads the red. With the change, the same button is red. Now take a second style2 dialog with `cancelColorOverride` set to a grey and `cancelText` set. Today only the hidden `cancelButton` turns grey. With the change, the visible `cancelStyle2Button` turns grey as well.

Style-1 dialogs are the default, since the constructor sets `style = 1`. Most callers, such as the one setting `cancelColorOverride` for a margin dialog or `confirmColorOverride` in trade query, never enter the new paths. Every new statement is behind either the style2 branch or a `style != 1` test. The only exception is `setSecondaryButtonTextColor`, which is new. So those callers see identical output.

There are some edge cases. Opaque white still cannot be an override, because -1 stays the "unset" sentinel. A colour of 0 in the plain fields still means unset, so fully transparent black cannot be requested, exactly as on the style-1 bar. If `style` is changed after creation and then a setter is called, the setter follows the current `style` value. That is the best available signal, since the bar that was actually shown was decided at creation time. `keepOpen`, the click routing and the protocol check are untouched, because only `setTextColor` calls are involved.

A test should build a style2 dialog with all three texts and three distinct colours. It should check that each visible style2 button reports its own colour after onCreateView. It should set both overrides and check that they win over the plain fields on the style2 buttons. It should call `setSecondaryButtonTextColor` before showing and confirm that the colour appears. Finally, it should check that a style-1 dialog with the same settings leaves the style2 buttons' colours unchanged and colours the style-1 buttons as before.

The style-branch comment ("Style 1 reads the hasConfirmButton and hasCancelButton flags…") stays accurate, since visibility rules do not change. The field comments for the colour fields need to say that they now cover both bars.

@@ -175,12 +175,31 @@
   }
 
   public final void setConfirmButtonTextColor(int color) {
-    // Needs the dialog to have been created; the button is null until onCreateView runs.
+    // Needs the dialog to have been created; the button is null until onCreateView runs. The
+    // style-1 button is always set, and the style2 confirm button as well when style is not 1.
     confirmButton.setTextColor(color);
+    if (style != 1 && confirmStyle2Button != null) {
+      confirmStyle2Button.setTextColor(color);
+    }
   }
 
   public final void setCancelButtonTextColor(int color) {
     cancelButton.setTextColor(color);
+    if (style != 1 && cancelStyle2Button != null) {
+      cancelStyle2Button.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the text color of the second confirm button of the style2 bottom bar. Unlike the other
+   * color setters it may be called before the dialog is created; the color is stored and applied
+   * when the button is filled in.
+   */
+  public final void setSecondaryButtonTextColor(int color) {
+    secondaryTextColor = color;
+    if (confirm2Style2Button != null) {
+      confirm2Style2Button.setTextColor(color);
+    }
   }
 
   /** Keeps the dialog open after the next button click. */
@@ -316,11 +335,14 @@
   /** The divider line at the bottom of the dialog. */
   private View bottomDividerView;
 
-  /** The confirm color. */
+  /** The confirm color, for the confirm button of either bottom bar; 0 means unset. */
   public int confirmTextColor;
 
-  /** The cancel color. */
+  /** The cancel color, for the cancel button of either bottom bar; 0 means unset. */
   public int cancelTextColor;
+
+  /** The color of the second confirm button of the style2 bottom bar; 0 means unset. */
+  public int secondaryTextColor;
 
   /** The bottom layout. */
   private LinearLayout bottomLayout;
@@ -499,12 +521,18 @@
         bottomDividerView.setVisibility(View.VISIBLE);
         bottomStyle2Layout.setVisibility(View.VISIBLE);
         confirmStyle2Button.setText(confirmText);
+        if (confirmTextColor != 0) {
+          confirmStyle2Button.setTextColor(confirmTextColor);
+        }
       }
       if (secondaryText != null && !secondaryText.equals("")) {
         confirm2Style2Button.setVisibility(View.VISIBLE);
         bottomDividerView.setVisibility(View.VISIBLE);
         bottomStyle2Layout.setVisibility(View.VISIBLE);
         confirm2Style2Button.setText(secondaryText);
+        if (secondaryTextColor != 0) {
+          confirm2Style2Button.setTextColor(secondaryTextColor);
+        }
         divider1Style2View.setVisibility(View.VISIBLE);
       }
       if (cancelText != null && !cancelText.equals("")) {
@@ -512,6 +540,9 @@
         bottomDividerView.setVisibility(View.VISIBLE);
         bottomStyle2Layout.setVisibility(View.VISIBLE);
         cancelStyle2Button.setText(cancelText);
+        if (cancelTextColor != 0) {
+          cancelStyle2Button.setTextColor(cancelTextColor);
+        }
         // Cancel also shows divider1, so confirm and cancel are separated even when there is no
         // secondary button.
         divider1Style2View.setVisibility(View.VISIBLE);
@@ -520,14 +551,22 @@
     }
 
 
-    // Runs after the style branches, so an override beats confirmTextColor and cancelTextColor. -1
-    // means unset, so opaque white (0xFFFFFFFF == -1) cannot be used as an override.
+    // Runs after the style branches, so an override beats confirmTextColor and cancelTextColor on
+    // either bottom bar. The style-1 button is always set; when style is not 1 the style2 button
+    // is set as well. -1 means unset, so opaque white (0xFFFFFFFF == -1) cannot be used as an
+    // override.
     if (cancelColorOverride != -1) {
       cancelButton.setTextColor(cancelColorOverride);
+      if (style != 1 && cancelStyle2Button != null) {
+        cancelStyle2Button.setTextColor(cancelColorOverride);
+      }
     }
 
     if (confirmColorOverride != -1) {
       confirmButton.setTextColor(confirmColorOverride);
+      if (style != 1 && confirmStyle2Button != null) {
+        confirmStyle2Button.setTextColor(confirmColorOverride);
+      }
     }
     // Plain content wins over spannableContent; if both are empty the content view is hidden.
     if (!TextUtils.isEmpty(content)) {
